Today a setting on one of these editor preference nodes cannot be taken back. `remove` and `clear` silently do nothing, so a value stays in force after a caller removes it. `keys` throws, so a caller cannot even find out what is set.

After a removal, a setting should read the way it does on a fresh node: seeded ints and booleans return to their built-in defaults, and anything else reads as unset. `clear` should do that for every setting. Listeners should hear about each value that actually changes, and `keys` should list what the node currently holds.

Three entry points on this node are empty or hostile. `remove(String)` and `clear()` have empty bodies, and `keys()` throws `UnsupportedOperationException`. Everything else that stores values works.

Strings go into `stringMap`. Ints and booleans go into `intMap` and `boolMap`, and those two maps are created lazily by `initInt` and `initBool`. Each of them seeds a handful of defaults: three int keys, and five boolean keys with `line-number-visible` as the only false one. Every put fires the registered listeners.

The gap is that the java.util.prefs contract has callers use `remove` to undo a put, and here that silently keeps the old value. For example, `putInt("tab-size", 8)` followed by `remove("tab-size")` still leaves `getInt("tab-size", 2)` answering 8. Likewise `put("foo", "x")` then `remove("foo")` leaves `get("foo", "d")` answering "x". No listener hears anything, so an editor that removed a setting to restore normal behaviour keeps showing the overridden one. `keys()` throwing means there is no way to enumerate what a node holds, which is also what a sensible `clear` needs.

The first design question is what "removed" means for a key that has a seeded default. Simply deleting `tab-size` from `intMap` would make `getInt` fall through to the caller's default and report the key to Info as undefined. That is worse than a fresh node, where `tab-size` reads 4. I want removal to mean "back to how a fresh node reads". For the seeded ints and booleans that is the seeded value. For every other key it is absence, so the existing fallbacks in `get` take over again: the factory-method names for the known string keys, or Info plus the caller's default.

To restore seeded values, the defaults must live somewhere other than the body of the init methods. So I lift them into two static, unmodifiable maps, `INT_DEFAULTS` and `BOOL_DEFAULTS`, built in a static initializer right after the logger. `initInt` and `initBool` then become one-line copies of those maps. They keep the early return, so they still never reset values a caller has put. The comment about `line-number-visible` being the odd false default moves with the value into the static block, where it stays true.

Keeping the maps as copies, rather than overlaying defaults at read time, leaves `getInt`, `getBoolean` and `get` completely untouched. The alternative the code suggests is to stop seeding and consult the defaults on every miss. That would change the lazy-init comments, the containsKey logic in `get`, and the Info reporting paths all at once, for no gain.

`remove` first calls `initInt` and `initBool`, because either map may still be null. It drops the key from `stringMap` and then resets the key in each of the two typed maps through a small generic helper, `resetEntry`. The helper returns false if the map does not hold the key. If the key has a default, it writes the default back and returns whether that differs from the current value. Otherwise it removes the entry and returns true.

A key can sit in more than one map, since `get` already tolerates a string shadowing an int or boolean under the same name. `remove` therefore clears all three but fires at most one event, and only when something actually changed. The event carries null as its new value. That matches what `putInt` and `putBoolean` already send, and it is also the java.util.prefs convention for a removal. Listeners here already have to read the value back, so nothing new is asked of them.

Not firing when nothing changes matters for two cases. Removing a seeded key that still holds its default is a no-op. Removing a key that was never stored is also a no-op. That keeps `clear` quiet on a fresh node.

`keys()` returns the union of the three maps' key sets, strings first, then ints, then booleans. A `LinkedHashSet` drops duplicates while keeping those groups in order; order within each group follows the `HashMap` and is unspecified. Seeded keys are included, because they do hold values on this node. The fallback names that `get` synthesises for `custom-action-list` and friends are not included, because they are not stored; I should say so in a test so nobody expects them. A fresh node therefore lists exactly eight keys instead of throwing. `BackingStoreException` stays declared but is never thrown.

`clear` then becomes a loop of `remove` over `keys()`. Because `keys()` returns an array snapshot, a listener that calls `put` during the resulting events cannot disturb the iteration. Any key such a listener adds simply survives the clear, which seems right for a listener that reacts by setting something. After a clear, the node reads like a fresh one, and exactly one event fires per key whose value actually changed.

The interaction with the constructor's mirror is worth tracing. Suppose the empty path's node holds `line-number-visible` as true and someone removes it there. It resets to false and fires. The mirror listener on each non-empty node then reads `pref.getBoolean("line-number-visible", true)`. For a `PreferencesImpl` that is false, because the key is still present with its default, so the child node gets false too. The mirror comment about the true fallback remains accurate for the case where the empty node's `Preferences` lacks the key, so it needs no change. The file header does need a sentence about `remove` and `clear` notifying listeners, since it currently describes puts as the only source of events.

The generic helper relies on boxed values never being null in the int and boolean maps. `putInt` and `putBoolean` take primitives, so that holds, and `def.equals(current)` is safe. `stringMap` can hold a null value from `put(key, null)`. `remove` checks `containsKey` rather than the value, so removing such a key still counts as a change and fires.

Callers in the program only construct `PreferencesImpl` with a `MimePath`, for the empty path and for specific ones. Neither constructor behaviour nor any existing getter or putter result changes. Nothing that works today behaves differently. Only calls that previously did nothing or threw now do something.

A test should pin down several behaviours, starting with the two examples: after `putInt("tab-size", 8)` and `remove("tab-size")`, `getInt("tab-size", 2)` is 4 and a listener saw one event for `tab-size` with a null value. After `put("foo", "x")` and `remove("foo")`, `get("foo", "d")` is "d". It should also check that `remove` on an untouched seeded key or an unknown key fires nothing, and that a fresh node's `keys()` has length eight. Finally, `clear` after changing `line-number-visible` to true and adding a string should restore false, drop the string, and fire exactly two events.

@@ -3,7 +3,9 @@
  * their own map, and the int and boolean maps are filled with defaults on first use. A string read
  * that finds no stored value returns a fixed factory-method name for a few known keys. Otherwise
  * it records the key with Info and returns the caller's default. Every put tells the listeners
- * added through addPreferenceChangeListener, on the calling thread. For a non-empty MIME path the
+ * added through addPreferenceChangeListener, on the calling thread. Removing a key puts a seeded
+ * int or boolean back to its default and drops any other stored value, telling the same listeners
+ * when a value changes; clear does this for every key that keys lists. For a non-empty MIME path the
  * constructor also copies each change of line-number-visible made on the empty path's node into
  * this node.
  */
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeListener;
@@ -37,6 +42,29 @@
      * Used only by getFloat, to log each key it answers with the fixed 10.
      */
     private static final Logger log = Logger.getLogger(PreferencesImpl.class.getName());
+    /**
+     * Values that initInt and initBool seed into a fresh node, and that remove and clear put back.
+     */
+    private static final Map<String, Integer> INT_DEFAULTS;
+    private static final Map<String, Boolean> BOOL_DEFAULTS;
+
+    static {
+        Map<String, Integer> ints = new HashMap<String, Integer>();
+        ints.put("tab-size", 4);
+        ints.put("spaces-per-tab", 4);
+        ints.put("caret-blink-rate", 300);
+        INT_DEFAULTS = Collections.unmodifiableMap(ints);
+
+        Map<String, Boolean> bools = new HashMap<String, Boolean>();
+        bools.put("status-bar-visible", true);
+        // Unlike the other defaults this one is false, while the mirror in the constructor falls
+        // back to true when the empty node lacks the key.
+        bools.put("line-number-visible", false);
+        bools.put("text-limit-line-visible", true);
+        bools.put("code-folding-enable", true);
+        bools.put("completion-auto-popup", true);
+        BOOL_DEFAULTS = Collections.unmodifiableMap(bools);
+    }
 
     public PreferencesImpl(MimePath mime) {
         // The empty path's own node skips this step, so it never registers a listener on itself.
@@ -125,24 +153,56 @@
 
     @Override
     public void remove(String key) {
+        // Either typed map may still be null, so both are built before they are reset.
+        initInt();
+        initBool();
+        boolean changed = stringMap.containsKey(key);
+        stringMap.remove(key);
+        changed |= resetEntry(intMap, INT_DEFAULTS, key);
+        changed |= resetEntry(boolMap, BOOL_DEFAULTS, key);
+        // One event per removal, and none when the key read the same before and after. Like
+        // putInt and putBoolean the event carries null, so listeners read the value back.
+        if (changed) {
+            firePreferenceChanged(key, null);
+        }
     }
 
     @Override
     public void clear() throws BackingStoreException {
-    }
-
-    /**
-     * Builds the map once, seeded with three defaults. Later putInt calls can overwrite them, and
-     * the early return keeps a second call from resetting them.
+        // keys() returns a snapshot, so listeners that put during the events do not disturb the
+        // loop; keys they add survive the clear.
+        for (String key : keys()) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Puts the default back when the key has one, or drops the key otherwise. Returns whether the
+     * stored value changed.
+     */
+    private static <T> boolean resetEntry(Map<String, T> map, Map<String, T> defaults, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        T current = map.get(key);
+        if (defaults.containsKey(key)) {
+            T def = defaults.get(key);
+            map.put(key, def);
+            return !def.equals(current);
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Builds the map once from the int defaults. Later putInt calls can overwrite them, remove and
+     * clear put them back, and the early return keeps a second call from resetting them.
      */
     void initInt() {
         if (intMap != null) {
             return;
         }
-        intMap = new HashMap();
-        intMap.put("tab-size", 4);
-        intMap.put("spaces-per-tab", 4);
-        intMap.put("caret-blink-rate", 300);
+        intMap = new HashMap<String, Integer>(INT_DEFAULTS);
     }
 
     @Override
@@ -183,15 +243,7 @@
         if (boolMap != null) {
             return;
         }
-        boolMap = new HashMap();
-        boolMap.put("status-bar-visible", true);
-        // Unlike the other defaults this one is false, while the mirror in the constructor falls
-        // back to true when the empty node lacks the key.
-        boolMap.put("line-number-visible", false);
-        boolMap.put("text-limit-line-visible", true);
-        boolMap.put("code-folding-enable", true);
-        boolMap.put("completion-auto-popup", true);
-
+        boolMap = new HashMap<String, Boolean>(BOOL_DEFAULTS);
     }
 
     @Override
@@ -252,7 +304,15 @@
 
     @Override
     public String[] keys() throws BackingStoreException {
-        throw new UnsupportedOperationException();
+        // Lists stored keys only, seeded defaults included. The fallback names that get() answers
+        // for unstored keys are not listed. Strings come first, then ints, then booleans, and a
+        // key stored in several maps appears once.
+        initInt();
+        initBool();
+        Set<String> all = new LinkedHashSet<String>(stringMap.keySet());
+        all.addAll(intMap.keySet());
+        all.addAll(boolMap.keySet());
+        return all.toArray(new String[all.size()]);
     }
 
     @Override
